When a reused image view gets an item with no picture, the fallback image appears but an earlier download for that view keeps running, so the previous item's picture or avatar can later land on top of it. This applies to empty image addresses, null avatar URIs and missing files. Also, a caller who passes its own default image sees it while loading and on errors, but gets the generic error picture when the address is empty. An item without a picture should keep its fallback, and the caller's default should be shown for an empty address too.

The image loader installed in onCreate treats a missing picture as a special case. An empty address, a null Uri or a file that does not exist never reaches Glide; the code calls setImageResource on the view and stops. That is quick and needs no request, but it assumes nothing else is about to write to that view. In a list that reuses its rows the assumption fails.

Glide ties a running request to the view it loads into. Starting another Glide load on the same view replaces the old request, so two loads in a row behave well. A bare setImageResource tells Glide nothing. The old request stays alive, and when it finishes it sets its own result on the view, over whatever was put there in the meantime.

Take an avatar view that is first bound with a non-empty address and a placeholder of 7. The load starts and the view shows 7. Before it finishes, the view is bound again with imgUrl equal to "" and placeholder 7. Under the present lines the view is set to 7, the first download then completes, and the second person is shown with the first person's face. Nothing corrects it until the view is bound again.

The same gap exists in every branch that sets a resource directly: the String avatar, the Uri avatar, the File image when the file is null or missing, and the String image that takes RequestOptions. The Drawable overload has no such branch and always goes through Glide, so it already replaces the earlier request and I leave it alone.

The second weakness is in the String overload that takes defaultImg. It builds options with that image as placeholder and error image, then hands over to the RequestOptions overload. That one checks for an empty address and shows R.drawable.default_error without looking at the options. So displayImage("", view, 42) shows default_error today, while a failed load with the same arguments shows 42. The existing comment admits this, but it is an accident of the routing more than a useful rule.

The cure for the stale load is to clear the view's Glide request before setting the resource. I put the two steps in one helper, showStandIn, and call it from every branch that has no source. The order inside it matters. Clearing a request puts that request's placeholder back into the view, so the clear must come first and setImageResource second; reversed, the old placeholder could cover the new fallback.

An alternative is to pass Glide a null model and let its fallback image do the work, since that also replaces the old request. I decide against it because the present code shows the fallback immediately, and a Glide request can be held back while its request manager is paused. Clearing and then setting the resource keeps the immediate result and adds only the cancellation.

For the default image, I check for an empty address in the defaultImg overload itself and show defaultImg there. With the new lines displayImage("", view, 42) shows 42, and a non-empty address still builds the same options and takes the same route as before. A caller that passes 0 as defaultImg now gets an empty view for an empty address instead of default_error. That matches what 0 already means for the placeholder and error image, so I accept it.

The RequestOptions overload keeps showing default_error for an empty address. Its options may name a drawable, a resource or nothing at all, and choosing between them is a different decision from honouring a plain default image. There I change only the stale load, and its comment about ignoring the options' placeholder remains true.

The two avatar overloads repeat the same loading steps: stretch any view that is not a CircleImageView, set placeholder and error, round the corners by 10 pixels, load. Since I am rewriting both branches anyway, I move those steps into a loadAvatar helper that receives an already started request. That leaves each overload with just its own test for a missing source, which is the part that has gone wrong, and the loading rules exist once.

The helper takes a RequestBuilder of Drawable rather than a plain Object model, so each overload still calls Glide's load method for its own type. Glide has separate load methods for String, Uri and others, and I do not want to depend on them all behaving like the generic one. The Uri overload applies override(80, 80) before handing the request over; the rounding options applied later set no size, so the 80 by 80 limit survives. The scale type is still set before into runs, which is when Glide reads it.

Clearing asks Glide for the view's request manager, which is not safe for a view whose activity is already destroyed. Every call to showStandIn sits inside the existing check that the view is non-null and its context usable, so that case is still skipped. The helper's comment states the requirement, because a later caller could easily miss it.

One risk deserves a check. Some Glide versions keep the request in the view's plain tag and throw if they find a foreign object there. A view that carries its own tag and has only ever been given empty addresses works today and would fail on the clear with such a version. The same view would already fail on its first real load, so this is probably rare, but the Glide version and any views with custom tags should be looked at.

A test should pin both behaviours. For the stale load, start a load into a view, bind it again with an empty address, let the first load complete and assert that the fallback is still there; repeat this for a null Uri and a missing file. For the default, call displayImage with "" and a distinct image and expect that image, then make the same call through the RequestOptions overload and expect default_error. The test application runs super.onCreate, so this loader should be installed there without extra set-up.

@@ -25,6 +25,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.valvatro.second.db.Friend;
@@ -175,24 +176,28 @@
             @Override
             public void displayImage(String imgUrl, ImageView imageView, int defaultImg) {
                 if (imageView != null && ImageLoaderManager.getInstance().checkImageViewContextEnable(imageView.getContext())) {
-                    // The caller's default image is used as both placeholder and error image. The
-                    // call is then routed through the RequestOptions overload below, so an empty
-                    // URL shows default_error, not defaultImg.
-                    RequestOptions options =new RequestOptions().placeholder(defaultImg)
-                            .centerCrop().dontAnimate().error(defaultImg);
-                    displayImage(imgUrl, imageView, options);
+                    // The caller's default image stands in for an empty URL and is also both
+                    // placeholder and error image. The empty case is settled here because the
+                    // RequestOptions overload below would show default_error for it.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        showStandIn(imageView, defaultImg);
+                    } else {
+                        RequestOptions options =new RequestOptions().placeholder(defaultImg)
+                                .centerCrop().dontAnimate().error(defaultImg);
+                        displayImage(imgUrl, imageView, options);
+                    }
                 }
             }
             @Override
             public void displayImage(File file, ImageView imageView) {
                 if (imageView != null && ImageLoaderManager.getInstance().checkImageViewContextEnable(imageView.getContext())) {
-                    // A null or missing file skips Glide entirely and shows default_error at once.
+                    // A null or missing file loads nothing and shows default_error at once.
                     if (file != null && file.exists()) {
                           RequestOptions options =new RequestOptions().placeholder(R.drawable.default_error)
                             .centerCrop().dontAnimate().error(R.drawable.default_error);
                         Glide.with(imageView).load(file).apply(options).into(imageView);
                     } else {
-                        imageView.setImageResource(R.drawable.default_error);
+                        showStandIn(imageView, R.drawable.default_error);
                     }
                 }
             }
@@ -211,18 +216,9 @@
                 if (imageView != null && ImageLoaderManager.getInstance().checkImageViewContextEnable(imageView.getContext())) {
                     // An empty URL sets the placeholder directly without starting a Glide request.
                     if (TextUtils.isEmpty(imgUrl)) {
-                        imageView.setImageResource(placeholder);
+                        showStandIn(imageView, placeholder);
                     } else {
-                        // Views other than CircleImageView are stretched with FIT_XY to fill their
-                        // bounds before the rounded image loads; a CircleImageView keeps its own
-                        // scale type.
-                        if (!(imageView instanceof CircleImageView)) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        // RoundedCorners(10) rounds each corner with a radius of 10 pixels, and
-                        // the placeholder also serves as the error image.
-                        Glide.with(imageView).load(imgUrl).placeholder(placeholder).error(placeholder)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(imageView);
+                        loadAvatar(Glide.with(imageView).load(imgUrl), imageView, placeholder);
                     }
                 }
             }
@@ -231,15 +227,11 @@
             public void displayAvatar(Uri imgUrl, ImageView imageView, int placeholder) {
                 if (imageView != null && ImageLoaderManager.getInstance().checkImageViewContextEnable(imageView.getContext())) {
                     if (imgUrl == null) {
-                        imageView.setImageResource(placeholder);
+                        showStandIn(imageView, placeholder);
                     } else {
-                        if (!(imageView instanceof CircleImageView)) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
                         // Same as the String overload, except the request is also resized to 80 by
                         // 80 pixels through override.
-                        Glide.with(imageView).load(imgUrl).placeholder(placeholder).error(placeholder).
-                                apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).override(80, 80).into(imageView);
+                        loadAvatar(Glide.with(imageView).load(imgUrl).override(80, 80), imageView, placeholder);
                     }
                 }
             }
@@ -250,13 +242,40 @@
                     // An empty URL falls back to default_error whatever placeholder the given
                     // options name.
                     if (TextUtils.isEmpty(imgUrl)) {
-                        imageView.setImageResource(R.drawable.default_error);
+                        showStandIn(imageView, R.drawable.default_error);
                     } else {
                         Glide.with(imageView).load(imgUrl).apply(options).into(imageView);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a bundled picture in a view whose real picture has no source. List rows reuse their
+     * views, so a load begun for the previous item may still be running. It is cancelled here,
+     * otherwise its picture would replace this one when it arrives. Call this only after checking
+     * that the view's context is usable, because Glide is asked for the view's request manager.
+     */
+    private static void showStandIn(ImageView imageView, int resId) {
+        // The clear comes first because it puts the old request's placeholder back into the view.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Completes an avatar request that already has its source and loads it into the view. The
+     * placeholder also serves as the error image.
+     */
+    private static void loadAvatar(RequestBuilder<Drawable> request, ImageView imageView, int placeholder) {
+        // Views other than CircleImageView are stretched with FIT_XY to fill their bounds before
+        // the rounded image loads; a CircleImageView keeps its own scale type.
+        if (!(imageView instanceof CircleImageView)) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // RoundedCorners(10) rounds each corner with a radius of 10 pixels.
+        request.placeholder(placeholder).error(placeholder)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(imageView);
     }
 
     /**
